HomeTest reads tile titles through hand-written accumulator loops in two places: filling a list of titles, and scanning for a tile by title. Both should read as direct queries over the tiles, so the intent is plain, with the same results as today.

Two spots in this test turn the tiles found by tiles(toc) into title text. In theUsersSectionsAreTiles, a mutable ArrayList is created and then filled in a for loop with tile.titleView.getText().toString(). The tile helper runs a for loop with an early return and falls through to return null. Both are pre-stream idioms. The file already uses streams elsewhere, in the anyMatch over the shown items in aWidgetTapOpensItsSectionAtTheItem, so the loops stand out. They hide a simple mapping and a simple "first match or nothing" behind control flow.

I am rewriting both as stream pipelines over tiles(toc). The titles become a map to the title string, collected with Collectors.toList(). The lookup becomes a filter on exact title equality, then findFirst().orElse(null). That keeps the documented contract of tile: it returns the first tile whose title matches exactly, or null, so that editingRemovesATappedSection can still assert that a tile is gone. I am not reaching for Stream.toList(), because it needs a newer language level than the file clearly relies on. Collectors works everywhere streams do, and it needs one new import from java.util.stream. The ArrayList import stays, because the tiles helper and the widget test still use it.

Nothing observable changes. The order of tiles is the depth-first order from tiles, and findFirst respects it, so the same tile wins as before when two share a title. Take a home whose tiles read "Top News", "Travel" and one other. The titles list still has three entries, the assertion on size 3 holds, and containsAll still finds both names. tile("Travel") returns that same SectionTile, and tile("Missing") still returns null, so assertNull(tile("Travel")) after the removal behaves exactly as before.

No assertion is loosened or dropped. The existing tests, which assert on titles, on tile presence and on tile absence, already pin down both behaviours, so no new case is needed.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -76,10 +77,9 @@
 
     @Test
     public void theUsersSectionsAreTiles() {
-        List<String> titles = new ArrayList<String>();
-        for (SectionTile tile : tiles(toc)) {
-            titles.add(tile.titleView.getText().toString());
-        }
+        List<String> titles = tiles(toc).stream()
+                .map(tile -> tile.titleView.getText().toString())
+                .collect(Collectors.toList());
         // There are three tiles for two added sections, so one more tile comes from a section the
         // user already had.
         assertEquals(3, titles.size());
@@ -312,12 +312,10 @@
      * tile is gone.
      */
     SectionTile tile(String title) {
-        for (SectionTile tile : tiles(toc)) {
-            if (tile.titleView.getText().toString().equals(title)) {
-                return tile;
-            }
-        }
-        return null;
+        return tiles(toc).stream()
+                .filter(tile -> tile.titleView.getText().toString().equals(title))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
